The statistics list lets a user tap a row to show its detail panel, but opening one row always closes whichever row was open before. Comparing two companies or areas side by side is therefore impossible. Screens that want to compare rows should be able to let several rows stay open at once, while the current one-at-a-time behaviour stays the default for existing screens. There is also no way for the host screen to close every open row, for example before it reloads or re-sorts the list.

Right now the adapter tracks the open row with a single int, mExpandedPosition, where -1 means nothing is open. initView compares the bound row's position with that field to decide whether itemDetailLl is VISIBLE or GONE. The click listener built in setViewExpand first refreshes the previously open row, if there is one, with a payload of 1. It then either stores the tapped position and refreshes it with payload 2, or, when the same row is tapped again, resets the field to -1. Because only one int exists, opening a second row always closes the first. That is the accordion behaviour the class comment promises. Nothing outside the class can change it or query it.

The gap is structural rather than a bug. A single int simply cannot represent two open rows. Any wish to keep several panels visible, for instance to compare the online count of two companies, needs a different representation of "which rows are open". The host screen also has no handle to close open panels. This means a list that gets new data can keep a detail panel open on whatever item now sits at that position.

I am replacing the int with a Set<Integer> of open adapter positions, mExpandedPositions, plus a boolean singleExpand that defaults to true. I chose one set for both modes over keeping the int for single mode and adding a set for multi mode. Two structures would have to be kept in sync, and initView would need to know which one to consult. With one set, initView asks only mExpandedPositions.contains(position). Single mode just means the set never holds more than one element. A HashSet is enough, because order does not matter and positions are unique.

Callers construct the adapter with a layout id and a page type, for example the online-rate screen passing R.layout.item_universal_rv and Constants.COM_ONLINE_RATE. That two-argument constructor must keep working and keep today's behaviour. So it now delegates to a new three-argument constructor with singleExpand set to true. The new constructor performs the same super(layoutResId) call and pageType assignment as before, and additionally stores the flag. The other two constructors never set singleExpand, so they get the field default of true. Every existing construction path therefore stays in accordion mode.

For runtime control I add setSingleExpand, isSingleExpand and collapseAll. collapseAll copies the set into a list, clears the set, and then calls notifyItemChanged(position, 1) for every position that was open. I copy first so that each refresh, and therefore each convert call, already sees the cleared set. That avoids iterating over a collection that something else could touch. Using payload 1 matches what the listener already sends when it closes the previously open row, so closing looks the same whichever path triggers it.

setSingleExpand needs one decision. If the adapter is in multi mode with three rows open and the screen switches to single mode, the set holds a state the new mode forbids. I could keep one of them open, but a HashSet has no notion of "most recent", so any choice would be arbitrary. I close all of them through collapseAll when the set holds more than one position. With zero or one row open, switching modes changes nothing visible. Switching from single to multi never needs a refresh, because a set of size zero or one is valid in both modes.

The click listener is where the behaviour actually changes. It still reads helper.getAdapterPosition() at click time and ignores NO_POSITION. That reasoning is unchanged: the position field is overwritten by later binds, and a detached holder has no item. Then, if mExpandedPositions.remove(adapterPosition) returns true, the row was open. The listener refreshes it with payload 1 and returns. Otherwise, in single mode it calls collapseAll, then it adds the position and refreshes it with payload 2. Multi mode skips collapseAll, so other open rows stay untouched.

There is an autoboxing detail to watch. Set has only remove(Object), so remove(adapterPosition) boxes the int and removes by value, which is what I want. The List.remove(int) index trap does not exist here. Likewise contains(position) in initView boxes the int field, and HashSet compares Integer by value, so positions above the small-integer cache still match correctly.

Walking through an example in single mode: row 3 is open, so today mExpandedPosition is 3, and the user taps row 5. The old code refreshes 3 with payload 1, stores 5 and refreshes 5 with payload 2. Row 3 closes and row 5 opens. The new code finds 5 absent from {3}, calls collapseAll, which clears the set and refreshes 3 with payload 1, then adds 5 and refreshes it with payload 2. The result is the set {5} and the same two refreshes with the same payloads. A second tap on 5 used to refresh 5 with payload 1 and reset the field to -1. Now remove(5) succeeds, 5 is refreshed with payload 1, and the set is empty. The visible outcome is identical in both cases.

The same taps with single-expand off behave differently. Tapping 5 while {3} is open skips collapseAll, so only 5 is refreshed, and the set becomes {3, 5}. Both detail panels stay visible. Tapping 3 afterwards removes it and refreshes only row 3, leaving {5}. Each row opens and closes on its own without disturbing its neighbours.

Several comments now say something false and must be fixed. The class comment claims the list keeps at most one row open. It now has to say that this is the default and that multi-open is possible. The Javadoc on the old field describes -1 and says only the click listener changes the value. It is replaced by a description of the set that also names collapseAll and setSingleExpand as writers. The inline comment in initView refers to "the new mExpandedPosition". The worked example inside the listener needs rewording to describe the set and to mention what happens when single-expand is off. The new imports for HashSet and Set go next to the existing ArrayList and List imports.

Some things deliberately stay as they are. The expanded positions are still adapter positions, so after the data is replaced they still point at the same slots, exactly as the single int did before. A screen that wants a clean slate can now call collapseAll before loading new data, but the adapter does not do that on its own. That is the second half of what the task asks for. The view-binding code in initIconView, initPage and setComView is not touched. The payload values 1 and 2 keep their roles, and I believe the library's payload path ends up in convert just as it does today, though that is worth confirming when testing.

A test should pin down several things. In default mode, tapping a second row leaves exactly one open. In multi mode, tapping two rows leaves both open, and tapping one of them again closes only that one. collapseAll empties the set and refreshes every previously open position. Switching to single mode with two rows open closes both, while switching with one row open keeps it open. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing. The two-argument constructor should also be checked to start in single-expand mode, so the existing online-rate screen keeps its current accordion behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked rows of online and rate statistics into a list, with a tap-to-expand detail panel
- * that keeps at most one row open. For each row, convert records the holder's position. initView
+ * that by default keeps at most one row open, or lets several rows stay open together when
+ * single-expand mode is turned off. For each row, convert records the holder's position. initView
  * then looks up the row's views into shared fields and sets the count, area name and detail
  * visibility. initIconView draws the rank, and initPage adapts the row to the page type. The view
  * fields are rewritten on every bind, so they only ever hold the current row's views.
@@ -25,16 +26,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRateAdapter extends BaseQuickAdapter<ComOnlineResEntity.DataBean, BaseViewHolder> {
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the single expanded row, or -1 (the same value as
-     * RecyclerView.NO_POSITION) when none is open; initView reads it and only the click listener
-     * changes it.
-     */
-    private int mExpandedPosition = -1;
+     * Adapter positions of the expanded rows, empty when none is open. In single-expand mode it
+     * holds at most one position; otherwise each row opens and closes on its own. initView reads
+     * it and only the click listener, collapseAll and setSingleExpand change it.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * Whether opening a row closes the row that was open before; true unless a caller turns it
+     * off.
+     */
+    private boolean singleExpand = true;
     private LinearLayout itemUnloadLl, itemDetailLl;
     private TextView nameTv, rankTv, vehicleNumsTv, violationlTv, mileageTv, rateTv;
     private ImageView rankImg;
@@ -57,8 +65,40 @@
     }
 
     public CompanyRateAdapter(@LayoutRes int layoutResId, int pageType) {
+        this(layoutResId, pageType, true);
+    }
+
+    public CompanyRateAdapter(@LayoutRes int layoutResId, int pageType, boolean singleExpand) {
         super(layoutResId);
         this.pageType = pageType;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Chooses between keeping at most one row open (true, the default) and letting several rows
+     * stay open together (false). Turning single-expand on while more than one row is open closes
+     * them all, so the list never shows a state the mode forbids.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && mExpandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row and refreshes each of them, for example before the list is reloaded.
+     */
+    public void collapseAll() {
+        List<Integer> opened = new ArrayList<>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for (int openedPosition : opened) {
+            notifyItemChanged(openedPosition, 1);
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
     }
 
     private void initView(BaseViewHolder helper, ComOnlineResEntity.DataBean item) {
-        boolean isExpanded = position == mExpandedPosition;
+        boolean isExpanded = mExpandedPositions.contains(position);
         nameTv = helper.getView(R.id.item_site_tv);
         vehicleNumsTv = helper.getView(R.id.vehicle_nums_tv);
         violationlTv = helper.getView(R.id.violation_length_tv);
@@ -90,7 +130,7 @@
         vehicleNumsTv.setText("已装设备车辆总数(辆): " + item.getTotalCount());
         helper.setText(R.id.item_area_name_tv, item.getDistName());
         // A row opens or closes when it is rebound after a toggle, because this line runs again
-        // with the new mExpandedPosition.
+        // with the updated set of open positions.
         itemDetailLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
@@ -173,18 +213,20 @@
                 // ignored.
                 int adapterPosition = helper.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // For example, with row 3 open, a tap on row 5 refreshes row 3, then stores 5 and
-                // refreshes it, so 3 closes and 5 opens. A second tap on 5 refreshes it and resets
-                // the value to -1, which closes it.
-                if (RecyclerView.NO_POSITION != mExpandedPosition) {
-                    notifyItemChanged(mExpandedPosition, 1);
+                // A tap on an open row closes it. A tap on a closed row opens it; in single-expand
+                // mode the row that was open closes first. For example, with row 3 open, a tap on
+                // row 5 refreshes row 3, then stores 5 and refreshes it, so 3 closes and 5 opens;
+                // with single-expand off, 3 stays open as well. A second tap on 5 refreshes it and
+                // drops it from the set, which closes it.
+                if (mExpandedPositions.remove(adapterPosition)) {
+                    notifyItemChanged(adapterPosition, 1);
+                    return;
                 }
-                if (mExpandedPosition != adapterPosition) {
-                    mExpandedPosition = adapterPosition;
-                    notifyItemChanged(adapterPosition, 2);
-                } else {
-                    mExpandedPosition = -1;
+                if (singleExpand) {
+                    collapseAll();
                 }
+                mExpandedPositions.add(adapterPosition);
+                notifyItemChanged(adapterPosition, 2);
             }
         });
     }
